The PVU aggregation tests cover a partition whose capacity changes only before the product arrives. Nothing checks a partition that grows for a few hours and shrinks again while products come and go, although the day's high-water mark exists for exactly that. The test data stands in the way: the altered scan archive only ever has four cores and quietly stays unaltered if the expected capacity is absent, and another metric needs a text replacement on the finished insert. Let tests choose both directly, fail loudly on an unalterable archive, and cover the resized partition.

The existing partition check covers one shape of change. A scan for nine o'clock arrives late, carries 4 cores instead of 2, and the day goes to 2400 full and 480 sub capacity. As the comment there says, that capacity applies from before the product came, so the product never sees a change while it is installed. An aggregation that simply took the latest capacity before the product's start would pass this check just as well as one that finds a real peak.

What I want to pin down is a partition that has 2 cores in the morning, 4 from noon and 2 again from three in the afternoon. At 480 PVU for 4 cores, a core is worth 120, so the outcomes are easy to tell apart: 240 if the aggregation uses the capacity at the start or the end of the day, 480 if it keeps the peak. The full capacity should be 2400 throughout, because only the partition's own capacity changes.

The present helper cannot express this comfortably. `rewrite` has the replacement text with 4 cores written into it, and its caller has to make the archive, create a directory and run the scan command by hand. Three scans in one test would repeat that three times. So I give `rewrite` the number of cores and put the surrounding steps into a small `scanLpar` helper, which takes the time and the cores. The late scan of the existing test becomes one call with nine o'clock and 4, and its expected values stay at 2400 and 480.

`rewrite` also has a quieter weakness. It uses `String.replace`, which returns the text as it is when the element is absent. If the sample archive ever said 3 cores instead of 2, asking for 4 would copy the archive with 3 in it, and the test would fail much later with a puzzling PVU number, or pass if the expectation happened to fit. I now note whether any entry contains the expected element and assert it after the archive is written. The same input then stops with a message naming the archive. Looking across all entries matters, since an archive may well hold files without that element, and those must not trip the check.

Asking for 2 cores is a legitimate case too: the replacement puts back the same text and the check still passes, because it looks for the element and not for a difference. That lets the new test use one helper for all three scans. Each rewritten archive keeps its file name and goes into a directory named after the cores and the time, so two scans in one test cannot overwrite each other even if the generated names coincide.

The inventory helper has a related awkwardness. It always writes metric 5, and the tier test turns that into 6 by replacing a run of columns in the finished statement. For product 5001 the helper yields release 6001 followed by 5, 0, 1, and the replacement makes it 6, 0, 1. This works, but it ties the test to the exact order and spacing of the insert. An overload with the metric as an argument gives the same statement for that call, with 6 in the same position. The five-argument form stays and passes 5, so every other call keeps producing the statement it does now.

I considered adding a separate archive per capacity to the test resources instead. That would duplicate whole scans to vary a single number, and it would hide the number that the reader of the test needs to see. Altering the one sample keeps the capacities in the test body next to the expected PVUs.

One product alone does not separate a proper peak from an aggregation that charges every product with the partition's highest capacity of the day. The new test therefore grants three products. One runs from ten o'clock on and sees the peak, so I expect 480. One is there only from ten to eleven, before the growth, and one comes at four, after the shrinking; both should be at 240. The full capacity is 2400 for all three.

I place the resize two days back, so that yesterday is a complete day with no scan of its own. There the two products still installed should both be at 2400 and 240, which shows that the peak does not leak into the following day. The short-lived product is left out of that second check, because it has no inventory then and whether a row exists at all is a different question.

The expected numbers follow from what a daily high-water mark means, and the aggregation itself probably already honours them, including filling in the day before yesterday in one run; that still has to be checked by running the new case. Another test class calls `AggregationTest.host` and `AggregationTest.importCloudPak`, and neither needs to change for this.

@@ -42,10 +42,17 @@
         return day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC);
     }
 
+    /** An instance of the product on the computer under PVU, which is metric 5. */
     static String inventory(int id, int computer, int product, String start, String end) {
+        return inventory(id, computer, product, 5, start, end);
+    }
+
+    /** An instance of the product on the computer under the metric. */
+    static String inventory(int id, int computer, int product, int metric, String start, String end) {
         return "insert into forlmt.software_inventory (id, computer_id, computer_group_id, product_id, release_id, metric_id,"
                 + " bundle_id, is_charged, instance_hash, start_time, end_time, component_id) values (" + id + ", " + computer + ", 0, "
-                + product + ", " + (product + 1000) + ", 5, 0, 1, 'i" + id + "', '" + start + "', '" + end + "', " + (product + 2000) + ")";
+                + product + ", " + (product + 1000) + ", " + metric + ", 0, 1, 'i" + id + "', '" + start + "', '" + end + "', "
+                + (product + 2000) + ")";
     }
 
     /** @return the product's PVUs of yesterday: full capacity, sub capacity */
@@ -87,27 +94,34 @@
         assertEquals(List.of("32", "2240"), host.query("select cores, pvus from adm.aggr_node_details_pvu_sub where product_id = 5004").get(0));
 
         // a scan that comes late gives the LPAR 4 cores from before the product came: the day is aggregated again
-        Path late = host.scanArchive("aix-lpar", at(YESTERDAY, 9));
-        Path lateDir = dir.resolve("late");
-        Files.createDirectories(lateDir);
-        host.run("capacityscan", "103", rewrite(late, lateDir).toString());
+        scanLpar(host, dir, at(YESTERDAY, 9), 4);
         host.run("aggregate", TODAY.toString());
         assertEquals(List.of("2400", "480"), pvus(host, 5002));
     }
 
-    /** The archive with the LPAR's capacity raised from 2 to 4 cores. */
-    private static Path rewrite(Path zip, Path dir) throws Exception {
+    /** Scans the LPAR of computer 103 at the time, with the given capacity. */
+    private static void scanLpar(IlmtHost host, Path dir, long time, int cores) throws Exception {
+        Path scanDir = dir.resolve("lpar-" + cores + "-" + time);
+        Files.createDirectories(scanDir);
+        host.run("capacityscan", "103", rewrite(host.scanArchive("aix-lpar", time), scanDir, cores).toString());
+    }
+
+    /** The archive with the LPAR's capacity changed from 2 cores to the given number. */
+    private static Path rewrite(Path zip, Path dir, int cores) throws Exception {
+        String scanned = "<LparCapacityInCores>2</LparCapacityInCores>";
+        boolean found = false;
         Path out = dir.resolve(zip.getFileName());
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Files.newInputStream(zip));
                 java.util.zip.ZipOutputStream o = new java.util.zip.ZipOutputStream(Files.newOutputStream(out))) {
             for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
                 String text = new String(in.readAllBytes(), "UTF-8");
+                found |= text.contains(scanned);
                 o.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-                o.write(text.replace("<LparCapacityInCores>2</LparCapacityInCores>", "<LparCapacityInCores>4</LparCapacityInCores>")
-                        .getBytes("UTF-8"));
+                o.write(text.replace(scanned, "<LparCapacityInCores>" + cores + "</LparCapacityInCores>").getBytes("UTF-8"));
                 o.closeEntry();
             }
         }
+        assertTrue(found, "no LPAR capacity of 2 cores in " + zip);
         return out;
     }
 
@@ -151,13 +165,38 @@
     }
 
     @Test
+    void pvuPeakOfAnLparResizedWithinTheDay(@TempDir Path dir) throws Exception {
+        IlmtHost host = host(dir);
+        LocalDate first = TODAY.minusDays(2);
+        // the LPAR grows from 2 to 4 cores at noon and shrinks again in the afternoon
+        scanLpar(host, dir, at(first, 8), 2);
+        scanLpar(host, dir, at(first, 12), 4);
+        scanLpar(host, dir, at(first, 15), 2);
+        String max = "9999-12-31 23:59:59.997";
+        host.sql(inventory(1, 103, 5002, first + " 10:00:00", max),
+                inventory(2, 103, 5003, first + " 10:00:00", first + " 11:00:00"),
+                inventory(3, 103, 5004, first + " 16:00:00", max));
+        host.run("groups");
+        host.run("aggregate", TODAY.toString());
+
+        // the product that ran through the peak counts it
+        assertEquals(List.of("2400", "480"), pvus(host, 5002, first));
+        // those that went before it or came after it do not
+        assertEquals(List.of("2400", "240"), pvus(host, 5003, first));
+        assertEquals(List.of("2400", "240"), pvus(host, 5004, first));
+        // the peak stays in its day
+        assertEquals(List.of("2400", "240"), pvus(host, 5002));
+        assertEquals(List.of("2400", "240"), pvus(host, 5004));
+    }
+
+    @Test
     void rvuTiersOfTheCoresOfAServer(@TempDir Path dir) throws Exception {
         IlmtHost host = host(dir);
         host.run("capacityscan", "102", host.scanArchive("windows", at(YESTERDAY, 8)).toString());
         // 32 cores: 10 at 1 RVU each, the 22 above at 0.5
         host.sql("insert into adm.rvu_tier_level (charge_unit, level, min, max, factor) values ('VUE139', 1, 1, 10, '1'),"
                 + " ('VUE139', 2, 11, 0, '0.5')",
-                inventory(1, 102, 5001, YESTERDAY + " 10:00:00", "9999-12-31 23:59:59.997").replace(", 5, 0, 1, ", ", 6, 0, 1, "));
+                inventory(1, 102, 5001, 6, YESTERDAY + " 10:00:00", "9999-12-31 23:59:59.997"));
         host.run("groups");
         host.run("aggregate", TODAY.toString());
         assertEquals(List.of(List.of("7", "21"), List.of("8", "21")), host.query("select metric_type_id, quantity from adm.aggr_metric"
